When the YouTube player starts but then cannot play the song's video (embedding disabled, video not playable, network trouble), nothing in the music screen reacts. The user never reaches the song. The screen should fall back the same way it does when the player cannot start: open the song's link and close the screen. Players are often refused for individual videos, so this case is common.

The screen has one fallback today, and it lives in onInitializationFailure. If the embedded player cannot be set up, it starts an ACTION_VIEW intent on GlobalVars.songURL and then finishes. After a successful initialization, the cued video can still fail to play. The player reports that through the state-change listener's onError with a YouTubePlayer.ErrorReason. That callback is empty, and the comment above the listener says so: every state-change callback is left empty and it exists only so the player has a listener. So a video with embedding disabled, or one the player refuses for this app, never reaches the user. Depending on whether the player also reports a stop, the user is either left looking at the player's error between the two gray bars or dropped out of the screen without hearing anything. Both outcomes break the promise made in the comment on the fallback, that the song is still reachable through its URL.

I want both failure paths to share one piece of behaviour instead of copying the open-link-and-finish lines into the listener. So the existing body moves into a small private method that opens the link and finishes. onInitializationFailure calls that method, and so does onError. I keep the body's lines as they are so the intent and the finish order stay the same. The comment that explained the fallback moves onto the new method and now names both situations. The listener's comment is corrected to say that only onError acts.

I treat every ErrorReason the same way. I considered falling back only for a few reasons, such as EMBEDDING_DISABLED or NOT_PLAYABLE. But from the user's side any error means the song will not play here. The browser or the YouTube app is the better place to retry, and the other reasons are not recoverable from inside this screen. The onError call only happens after onInitializationSuccess, so it cannot overlap with the initialization-failure path. The link therefore opens at most once per failure. Whether the stop callback closes the activity before onError arrives still has to be checked on a device. Even if it does, calling startActivity on an activity that is finishing but not yet destroyed still launches the link.

Here is an example. With GlobalVars.songVideoID pointing at a video whose embedding is disabled, the player calls onError with EMBEDDING_DISABLED. Today that call does nothing and the song is never opened. After the change, that same call starts the view intent on GlobalVars.songURL and finishes the screen, exactly as a failed initialization does now. A successful cue followed by normal playback is unaffected, because neither onError nor onInitializationFailure runs.

For a test, calling onInitializationFailure on the activity should still produce a started ACTION_VIEW intent whose data is GlobalVars.songURL, with the activity finishing. Calling the listener's onError with any ErrorReason should produce the same intent and the same finish. Because the listener field is private, the test probably has to reach it by reflection.

@@ -140,7 +140,7 @@
 	};
 
 	/**
-	 * Every state-change callback is left empty; it is attached only so the player has a listener.
+	 * Only onError acts: a cued video the player cannot play falls back to opening the song's URL.
 	 */
 	private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -151,7 +151,8 @@
 
 		@Override
 		public void onError(YouTubePlayer.ErrorReason reason) {
-
+			//the video cannot be played here, so send the user to the song instead
+			openSongLinkAndFinish();
 		}
 
 		@Override
@@ -176,13 +177,18 @@
 
 	};
 
-	/**
-	 * Without a working embedded player the song is still reachable through its URL, and this
-	 * activity is then closed.
-	 */
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
+		openSongLinkAndFinish();
+	}
+
+	/**
+	 * Without a working embedded player the song is still reachable through its URL, and this
+	 * activity is then closed. This covers both a player that cannot be initialized and a cued
+	 * video that the player reports it cannot play.
+	 */
+	private void openSongLinkAndFinish() {
 		//open link
 		me.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVars.songURL)));
 
